When the user backs out of creating a WeChat Pay order, the caller's listener is told through its ordinary fail callback, with the charge_cancel text standing in for an error message. A pay screen therefore cannot tell a deliberate cancel from a real server failure without comparing strings. It also cannot tell which goods item or plan was cancelled when it wants to offer a retry. Callers that care should get a distinct cancel notification carrying the goods id and whether the order was monthly. Existing listeners must keep seeing exactly what they see today.

Today the request forwards three outcomes to the caller's listener: a parsed PayInfo through success, a server error through fail, and a user cancel through fail as well. In the cancel case onRequestCancel looks up R.string.charge_cancel through CommonLib.appContext and passes that text to listener.fail. The header comment says the same: the fail handler receives the cancel text alongside real errors. From the listener's side there is one failure channel carrying two very different events.

That matters for a payment flow. A server error usually calls for a toast or an error dialog. A cancel usually calls for quietly returning the user to the goods list, or offering to try the same item again. The only way a caller can separate the two now is to compare the message against the localized charge_cancel string. That breaks as soon as a translation changes or a server happens to return similar text. The listener is also told nothing about what was cancelled, because the constructor uses goodsId and isMonthly only to build the URL and the post body and then forgets them.

I do not want to change RequestListener itself. It belongs to a shared network library, and every other request uses it. The pay helper builds an anonymous callback for this request, and a test constructs one with ("g1", false, listener). Both have to keep compiling and keep receiving fail(charge_cancel) on cancel. So the new behaviour has to be opt-in. I will declare a small nested interface that extends RequestListener and adds one method taking the goods id and the monthly flag. In onRequestCancel, a listener that implements it gets that method. Any other non-null listener falls through to the existing fail call with the same string. Because the nested interface extends RequestListener, an implementation can still be passed wherever a RequestListener is expected, including this constructor, with no signature change.

I considered adding a boolean parameter to the constructor that turns on separate cancel reporting. That would spread a flag through the pay helper and would still need somewhere to deliver the event, so it is weaker than letting the listener's type decide. Overriding the fail message with a sentinel value is worse than today's string comparison. The instanceof dispatch keeps the decision in one place, and since instanceof is false for null, the null listener case needs no extra branch.

To hand the goods id and plan to the callback, the request has to remember them. I will keep them in final fields assigned right after super(context, listener). That is before requestAdvancedEncrypt and onStartTaskPost run, so even if the base class reports a cancel very early, for example when its progress dialog is dismissed, the fields already hold the constructor's arguments. The names orderGoodsId and monthlyOrder are chosen so they are unlikely to collide with anything in BaseDataRequest. I will also record a cancelled flag in onRequestCancel. Then a caller holding the request object can ask afterwards whether it ended by cancel, which helps when the same screen also handles a later fail. Simple read-only accessors expose the goods id, the monthly flag and that flag.

Take the existing test input: goods id "g1", isMonthly false, and a plain RequestListener. Before the change, a cancel calls listener.fail with the charge_cancel string. After it, the same call happens, because the listener does not implement the new interface, and wasCancelled() now reports true. If the pay helper passes a listener implementing the new interface with goods id "m30" and isMonthly true, a cancel now calls onOrderCancelled("m30", true) and fail is not called at all. A server error on that same request still arrives through fail with the server's text, since onRequestFailed is untouched.

The success path, the parser, onHandleCode and the request body are unchanged, so the server protocol stays the same. The appId and appName parameters go out exactly as before, and the URL choice between the monthly and one-off endpoints does not move. The header comment currently says every cancel becomes a failure, which will no longer be true, so it has to describe both paths.

A test should pin down both branches. A plain listener must still receive fail with the charge_cancel text and never anything else. A listener implementing the new interface must receive the cancel callback with exactly the goods id and monthly flag given to the constructor, and must not receive fail. After either cancel, wasCancelled() must be true, and getGoodsId() and isMonthlyOrder() must return the constructor's arguments. A further case should confirm that a null listener on cancel throws nothing and still marks the request as cancelled. That case probably needs the base class test harness that already drives onRequestCancel, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests a WeChat Pay order for one goods item and hands the parsed PayInfo to the caller's
  * listener. Unlike the Alipay and QPay order requests, the body also carries appId and appName. A
- * cancel is reported to the listener as a failure carrying the charge_cancel string, so a caller's
- * fail handler gets that text as well as server errors.
+ * listener that implements CancelAwareListener is told about a cancel through its own callback,
+ * with the goods id and monthly flag of the order; any other listener still gets a cancel as a
+ * failure carrying the charge_cancel string, so its fail handler sees that text as well as server
+ * errors.
  */
 package com.welvodor.breader.commonlib.recharge;
 
@@ -26,8 +28,21 @@
  */
 public class WeChatPayOrderRequest extends BaseDataRequest{
 
+    /**
+     * 可选的监听接口：实现后取消下单会单独回调，而不是作为失败回调
+     */
+    public interface CancelAwareListener extends RequestListener {
+        void onOrderCancelled(String goodsId, boolean isMonthly);
+    }
+
+    private final String orderGoodsId;
+    private final boolean monthlyOrder;
+    private boolean cancelled;
+
     public WeChatPayOrderRequest(Activity context, String goodsId, boolean isMonthly, RequestListener listener) {
         super(context, listener);
+        this.orderGoodsId = goodsId;
+        this.monthlyOrder = isMonthly;
         requestAdvancedEncrypt();
         String url = CommonConfig.getApiHost() + (isMonthly ? "/api/recharge/weChatPayInfoMonthly" : "/api/recharge/weChatPayInfo");
         Map<String, String> param = new HashMap<String, String>();
@@ -62,7 +77,10 @@
 
     @Override
     public void onRequestCancel() {
-        if(listener != null) {
+        cancelled = true;
+        if(listener instanceof CancelAwareListener) {
+            ((CancelAwareListener) listener).onOrderCancelled(orderGoodsId, monthlyOrder);
+        } else if(listener != null) {
             listener.fail(CommonLib.appContext.getString(R.string.charge_cancel));
         }
     }
@@ -71,4 +89,25 @@
     public boolean onHandleCode(int ret, String msg, Object data) {
         return false;
     }
+
+    /**
+     * 本次下单的商品 ID
+     */
+    public String getGoodsId() {
+        return orderGoodsId;
+    }
+
+    /**
+     * 本次下单是否为包月
+     */
+    public boolean isMonthlyOrder() {
+        return monthlyOrder;
+    }
+
+    /**
+     * 本次下单是否已被取消
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
 }
